The scan-to-order tests never check two paths users hit easily. One is an unknown code scanned as the very first item. The other is an order emptied by removing every row. Either can leave a stale count, a non-zero total, or a stray line on the server without any test failing.

The first test also repeats the setup, login and description steps that the shared opening routine already holds. The order-lookup query is copied into two tests.

Cover both paths, on screen and on the server. Let every test start from the same opening steps, so the setup is written once.

The class drives the stock screen with the broadcast-intent scanner. It checks three things: the screen text of the barcode list, the "N Stuks € total" footer, and the rows in STOCK.tblscanorderlines, which it reads through Jobs.one. The header comment says open() "repeats" the setup, login and typed description. That is accurate, and it is also the awkward part. scanToOrder writes the setup call and two step strings out again before it types the description and confirms in one go. The other two tests call open(). If the path to the screen ever changes, for example another tab index or another button, there are two copies to keep in step.

The coverage has gaps too. scanToOrder shows that an unknown code leaves "2 Stuks € 13.75" alone, but only when rows already exist. The screen text after an unknown scan on an empty order has no check. The same goes for whether anything reaches tblscanorderlines for it. Removal is only tested down to one remaining row ("1 Stuk € 1.25"). The move from the singular Stuk back to the plural at zero, and a total back to € 0.00, appear only right after the description is confirmed. They are never reached by removing rows. An off-by-one in the count, or a total that subtracts the wrong price, could hide exactly at that boundary. The same is true of a list that keeps a ghost row after its last entry goes.

I want every test to start from open(). For scanToOrder, the first `phone = Jobs.setup(...)` and the two navigation step strings give way to a call to open(). The test then confirms with `phone.steps("tap SSTO_btnConfirmDescription")`, because open() already types "Van refill". The screen string returned by that tap is what the first assertion reads. That assertion still checks for "SSTO_BarcodeList ListView 0 rows" and "0 Stuks € 0.00", so nothing is loosened.

The comment explaining that tab 2 selects the broadcast-intent scanner moves into open(), next to the step it describes. There it explains all the tests.

I could fold the confirm tap into open() as well. I don't, because serverGone needs the server switched off before that tap, and open() would have to grow a flag or split in two. Leaving the tap in each test keeps open() as it is and keeps serverGone unchanged.

The order lookup, `select scanorderid from STOCK.tblscanorders where description = 'Van refill'`, appears in scanToOrder and in removeWhileAnItemIsAdded. I give it a small private helper, orderId(). I add a second helper, lineCount(), for the count(*) query over tblscanorderlines for that order. scanToOrder already uses exactly that query for its "2" check, and both new tests need it. The listagg queries stay written out where they are. One has a `within group (order by lineid)` clause and the other does not, and I don't want to change what either compares. scanToOrder keeps its local `order` variable for its listagg query, now filled from orderId(). The helpers declare `throws Exception` like the tests, so they stay correct whatever Jobs.one declares.

The first new test is unknownCodeOnEmptyOrder. It opens, confirms, and scans NOPE. The screen must contain "Onbekende code", "SSTO_BarcodeList ListView 0 rows" and "0 Stuks € 0.00". lineCount() must be "0". Then a scan of 508200 must show "[0] 15mm Copper Tube (3 Metre Lengths) | 1 stuks - € 12.50" and "1 Stuk € 12.50", with lineCount() at "1". Each of those texts already appears elsewhere in the class for the same inputs. The row format comes from scanToOrder and the singular footer from serverGone. So the test asks nothing of the app that the class does not already rely on. What it adds is the empty-order context, and proof that the unknown scan does not block the next known one.

The second new test is removeEveryRow. It scans 5012345435831 and then 508200. By the class's own numbers, that gives "2 Stuks € 13.75" with the copper tube at row 0. It then runs "hold SSTO_BarcodeList 0; ok" twice. The first removal takes the 12.50 row and leaves the 1.25 item, "1 Stuk € 1.25", as scanToOrder shows. That item moves up to row 0, so the second hold on row 0 removes it. The expected screen is "SSTO_BarcodeList ListView 0 rows" and "0 Stuks € 0.00", and lineCount() must be "0". The test goes on to scan 508200 once more, expecting "1 Stuk € 12.50" and a count of "1". An emptied order must still take scans and store lines against the same scanorderid.

Consider the input with two scans and two removals. The present lines never run it, so whatever the footer shows at the end passes unnoticed. Under the new lines, a footer of "1 Stuks € 0.00" or "0 Stuks € 1.25", or a leftover server line, fails the test. Likewise, an unknown first scan that showed "1 Stuks € 0.00", or stored a line with no product, passes today and fails under the new test.

Some edge cases I am careful about. lineCount() relies on count(*) returning a single row even when there are no lines, so "0" is a real answer rather than an empty result. Both new tests use the same description, "Van refill", through open(). Each test starts from a fresh Jobs.setup, so orderId() finds one order per run, as the existing tests already assume. I do not assert the row text after the unknown scan beyond the row count, since on an empty list there is none. I also avoid guessing the product name of 5012345435831, which the class never shows.

The header comment gets mended. open() no longer "repeats" anything. It is the common start for every test. The header also names the two new empty-order cases, so the file's summary matches what it checks.

No existing assertion is dropped or weakened. serverGone is untouched. removeWhileAnItemIsAdded changes only in where its order id comes from, and the query text behind it is identical.

@@ -2,8 +2,9 @@
  * Tests scan-to-order with the broadcast-intent scanner. A description creates a scan order on the
  * server, each known code adds a priced row and updates the item count and total, and a long press
  * confirmed with OK removes a row there too. The newest row is listed first: a single scan of
- * 508200 shows the copper tube at 12.50. open() repeats the setup, login and typed description
- * shared by the later tests.
+ * 508200 shows the copper tube at 12.50. open() holds the setup, login and typed description that
+ * every test starts from. An unknown code on an empty order, and an order emptied by removing every
+ * row, both show 0 rows at € 0.00 with no line stored, and scanning carries on afterwards.
  */
 package velrenia.pass.Stock;
 
@@ -35,11 +36,8 @@
     //Job 25: intent scanner; description -> order -> scans add priced rows and the total -> a long press removes a row
     @Test
     public void scanToOrder() throws Exception {
-        phone = Jobs.setup("stock", true);
-        // Tab 2 of setup selects the broadcast-intent scanner.
-        phone.steps("nav navigation_setup; tab tabLayout 2; tap setup_hardware_barcodescanner_intent; back");
-        phone.steps("tap btnLaunchStock; item RL_user_list 1; tap BL_btn_user_login; tap btnScanToOrder");
-        String screen = phone.steps("type SSTO_OrderReference Van refill; tap SSTO_btnConfirmDescription");
+        open();
+        String screen = phone.steps("tap SSTO_btnConfirmDescription");
         // An empty order shows 0 rows, the plural Stuks and a total of € 0.00.
         assertTrue(screen, screen.contains("SSTO_BarcodeList ListView 0 rows") && screen.contains("0 Stuks € 0.00"));
         screen = phone.steps("scan 5012345435831; scan 508200");
@@ -49,9 +47,9 @@
         screen = phone.step("scan NOPE");
         // An unknown code shows a message and leaves the count and total unchanged.
         assertTrue(screen, screen.contains("Onbekende code") && screen.contains("2 Stuks € 13.75"));
-        String order = Jobs.one(phone, "select scanorderid from STOCK.tblscanorders where description = 'Van refill'");
+        String order = orderId();
         // Only the two known codes were stored as order lines.
-        assertEquals("2", Jobs.one(phone, "select count(*) from STOCK.tblscanorderlines where scanorderref = " + order));
+        assertEquals("2", lineCount());
         screen = phone.steps("hold SSTO_BarcodeList 0; ok");
         // Removing the 12.50 row leaves one item, with the singular Stuk, at 1.25.
         assertTrue(screen, screen.contains("1 Stuk € 1.25") && !screen.contains("Copper Tube"));
@@ -63,8 +61,19 @@
     private void open() {
         // Starts without logging in, so the scanner can be switched to intents in setup first.
         phone = Jobs.setup("stock", true);
+        // Tab 2 of setup selects the broadcast-intent scanner.
         phone.steps("nav navigation_setup; tab tabLayout 2; tap setup_hardware_barcodescanner_intent; back");
         phone.steps("tap btnLaunchStock; item RL_user_list 1; tap BL_btn_user_login; tap btnScanToOrder; type SSTO_OrderReference Van refill");
+    }
+
+    //the id of the order made from the description
+    private String orderId() throws Exception {
+        return Jobs.one(phone, "select scanorderid from STOCK.tblscanorders where description = 'Van refill'");
+    }
+
+    //the number of lines stored on the server for that order
+    private String lineCount() throws Exception {
+        return Jobs.one(phone, "select count(*) from STOCK.tblscanorderlines where scanorderref = " + orderId());
     }
 
     //no server while the order is created or an item added: a message, and the description or the scanner takes it again
@@ -102,9 +111,40 @@
         screen = phone.step("scan 5012345435831");
         // Scanning again after the dialog gives 12.50 + 1.25 = 13.75.
         assertTrue(screen, screen.contains("2 Stuks € 13.75"));
-        String order = Jobs.one(phone, "select scanorderid from STOCK.tblscanorders where description = 'Van refill'");
+        String order = orderId();
         // Ordered by lineid, the 508200 line (product 2) comes first, then the re-scanned product
         // 1; the removed line is absent.
         assertEquals("2,1", Jobs.one(phone, "select listagg(productref) within group (order by lineid) from STOCK.tblscanorderlines where scanorderref = " + order));
     }
+
+    //an unknown code on an empty order: a message, nothing stored, and a known code still scans in
+    @Test
+    public void unknownCodeOnEmptyOrder() throws Exception {
+        open();
+        String screen = phone.steps("tap SSTO_btnConfirmDescription; scan NOPE");
+        // The unknown code leaves the empty order as it was: no row, the plural Stuks, € 0.00.
+        assertTrue(screen, screen.contains("Onbekende code") && screen.contains("SSTO_BarcodeList ListView 0 rows") && screen.contains("0 Stuks € 0.00"));
+        // No line is stored for it.
+        assertEquals("0", lineCount());
+        screen = phone.step("scan 508200");
+        // The next known code is the first row, with the singular Stuk.
+        assertTrue(screen, screen.contains("[0] 15mm Copper Tube (3 Metre Lengths) | 1 stuks - € 12.50") && screen.contains("1 Stuk € 12.50"));
+        assertEquals("1", lineCount());
+    }
+
+    //removing every row empties the order on the screen and on the server, and scanning goes on
+    @Test
+    public void removeEveryRow() throws Exception {
+        open();
+        phone.steps("tap SSTO_btnConfirmDescription; scan 5012345435831; scan 508200");
+        // The first removal takes the 12.50 row at 0; the 1.25 item then moves up to row 0 and goes too.
+        String screen = phone.steps("hold SSTO_BarcodeList 0; ok; hold SSTO_BarcodeList 0; ok");
+        // With both rows gone the order is back to the empty state shown after the description.
+        assertTrue(screen, screen.contains("SSTO_BarcodeList ListView 0 rows") && screen.contains("0 Stuks € 0.00"));
+        assertEquals("0", lineCount());
+        // The emptied order still takes scans.
+        screen = phone.step("scan 508200");
+        assertTrue(screen, screen.contains("[0] 15mm Copper Tube (3 Metre Lengths)") && screen.contains("1 Stuk € 12.50"));
+        assertEquals("1", lineCount());
+    }
 }
